The user profile carries the level data a profile screen needs: next level name, current points and the points required for the next level. The class only stores them, so every screen that shows level progress has to work out the remaining points, the percentage and the wording itself. It also has to cope with negative points, overshoot past the requirement, and users at the top level who have no next level. The profile object should answer these questions directly and consistently, with safe values in every case, and the class comments should describe it.

Today the level block of the profile is three plain fields, nextLevelName, currentLevelPoint and nextLevelRequiredPoint, with getters and setters that pass values through unchanged. The comment above them says this outright: the class does not compare the points or derive progress from them. The header comment lists only two derived getters, getFollowedCountStr and getFollowTxt, both about following. So any screen that draws a level bar or a "points to next level" line must subtract, divide and word the result on its own. It also has to decide what to do when the data is odd.

The data can be odd in several ways that follow directly from the field types. currentLevelPoint is a plain int, so nothing stops it from being negative. It can also exceed nextLevelRequiredPoint, for example when the points have been earned but the level has not yet been bumped. nextLevelRequiredPoint can be zero or negative, and nextLevelName can be null or blank, which is what a user at the highest level, or one whose level data was never filled in, probably looks like. Dividing by a zero requirement in one screen and showing "null" as a level name in another is the kind of inconsistency that comes from leaving this to callers.

I want the profile itself to expose the derived values, in the same spirit as getFollowedCountStr and getFollowTxt, which already turn raw fields into display text. That keeps one definition of "no next level", one clamping rule and one wording. The change adds no field, so the Java serialized form and the fixed serialVersionUID are untouched and older serialized instances still read. Every existing getter and setter keeps its exact behaviour. The only caller-visible difference is a set of new public methods.

The first decision is how to read nextLevelRequiredPoint. The name says the points required for the next level, and pairing it with currentLevelPoint makes the total threshold the natural reading, not the points still missing. I take that reading and write it into the field comment, because everything else rests on it. If the server turns out to send the remaining amount instead, that comment and the arithmetic in getPointsToNextLevel, getLevelProgressMax, getLevelProgressValue, getLevelProgressPercent and getLevelPointStr would need to change. That still has to be checked against the response, but the name points strongly to a threshold.

The second decision is what counts as having a next level. I use nextLevelRequiredPoint greater than zero and nextLevelName containing visible text, checked by a small private isBlank helper on plain String methods. The file uses no Android text utilities of its own, and I do not want to pull a new dependency into a protocol class for one check. Requiring both conditions means a positive requirement with no name still reads as the top level. The wording method would otherwise produce "距离" followed by nothing, which is worse than saying the top is reached.

Negative current points are treated as zero by a private getEarnedLevelPoint. I keep it private so it does not show up as a new bean property, and so that the public getCurrentLevelPoint still returns exactly what was set. All derived methods go through it, so a stray negative value gives zero progress rather than a negative percentage or a remaining count larger than the requirement.

For the progress bar I offer a max and value pair plus a percentage, rather than a single float. Android progress bars take integer maximum and progress values, so getLevelProgressMax returns the requirement and getLevelProgressValue returns the earned points clamped to it. With no next level, both return the new constant LEVEL_PROGRESS_PERCENT_MAX, which is 100. The bar then shows full and never gets a zero maximum. getLevelProgressPercent returns a whole number from 0 to 100, rounded down, so 100 appears only when the requirement is actually met. A float fraction was the obvious alternative, but callers would have to round it themselves, and a float multiplied by 100 can land just under the intended integer.

The percentage is computed as the clamped value times 100 divided by the requirement, in long arithmetic. With int arithmetic, a requirement around two billion and a matching point count would overflow on the multiplication. The cast back to int is safe because the clamped value never exceeds the requirement, so the quotient is at most 100.

getPointsToNextLevel returns the requirement minus the earned points, floored at zero, and returns zero when there is no next level. isLevelPointReached is simply whether that count is zero. So it is true both when the user has enough points and when there is nothing left to reach. The comment says so, since a caller deciding whether to show an "upgrade pending" hint should also check hasNextLevel.

For text I add getNextLevelTxt and getLevelPointStr. The first returns "已达到最高等级" when there is no next level and "即将升级为" plus the name once the requirement is met. Otherwise it returns "距离" plus the name, "还需", the remaining points, and "积分". The second joins the earned and required points with "/", or gives only the earned points at the top level. Both leave number formatting to AppUtils.formatCount, exactly as getFollowedCountStr does, so large numbers look the same as follower counts. I write the formatted parts through string concatenation, as the existing code does, so neither method depends on the precise return type of formatCount. Neither returns null. That is a deliberate contrast with getFollowTxt, whose null for unmapped codes callers already have to guard against.

Two examples make the behaviour concrete. Take currentLevelPoint 350, nextLevelRequiredPoint 500 and nextLevelName "黄金". Today a screen reads three raw values and does its own work. With the new methods, hasNextLevel is true, getPointsToNextLevel is 150, getLevelProgressMax is 500, getLevelProgressValue is 350 and getLevelProgressPercent is 70. getNextLevelTxt is "距离黄金还需" plus AppUtils' formatting of 150 plus "积分". Now take currentLevelPoint 620 with the same requirement and name. The remaining count is 0, the value is clamped to 500, the percentage is 100, isLevelPointReached is true and the text is "即将升级为黄金". With a requirement of 0 or a null name, every progress method reports full: max and value 100, percent 100, remaining 0, and the text reads "已达到最高等级".

A further edge is a requirement of 1000 with 333 points. That gives 33 percent, not 33.3 rounded up, which matches the round-down rule. A current value of -5 behaves exactly like 0: percent 0 and remaining equal to the whole requirement. Tests should pin down each of these cases. They should also cover a blank-but-not-empty name such as a single space, which must count as no next level, and a very large requirement and point count near the int limit, to confirm the percentage stays within 0 to 100.

Besides the new methods, the header comment has to stop claiming that only two getters build display text. The comment on the level fields has to drop the sentence saying the class derives no progress, and instead state the threshold reading and the clamping rules, since that sentence would become false. Nothing else in the class changes. Existing callers that read counts, names and follow codes get exactly what they get now. If profiles are ever mapped to JSON through public getters, the new derived values would probably appear as extra read-only properties, just as getFollowTxt and getFollowedCountStr already would. Field-based mappers and Java serialization see no difference.

@@ -2,8 +2,10 @@
  * Serializable profile of one user: identity, images, follow and content counters, level progress,
  * a related store and joined topics. Almost every member is a field whose getter and setter pass
  * the value through unchanged, and the list setters keep the caller's reference. Two getters build
- * display text: getFollowedCountStr wraps the count formatted by AppUtils in a fixed phrase, and
- * getFollowTxt maps the currentUserIsFollowing code to a follow label.
+ * follow display text: getFollowedCountStr wraps the count formatted by AppUtils in a fixed phrase,
+ * and getFollowTxt maps the currentUserIsFollowing code to a follow label. A group of read-only
+ * level progress methods derives remaining points, progress bar values, a percentage and display
+ * text from nextLevelName, currentLevelPoint and nextLevelRequiredPoint without changing them.
  */
 package com.pelrerio.mobile.protocol.sns;
 
@@ -18,6 +20,12 @@
 	 * changing it stops earlier serialized instances from being read.
 	 */
 	private static final long serialVersionUID = -7328262030039449764L;
+
+	/**
+	 * Upper bound of getLevelProgressPercent. It is also the progress bar maximum and value used
+	 * when there is no next level, so the bar shows full and never gets a zero maximum.
+	 */
+	private static final int LEVEL_PROGRESS_PERCENT_MAX = 100;
 
 	private String loginName;
 	private String id;
@@ -47,8 +55,12 @@
 	private int type;
 
 	/**
-	 * nextLevelName, currentLevelPoint and nextLevelRequiredPoint are stored as given; this class
-	 * does not compare the points or derive progress from them.
+	 * nextLevelName, currentLevelPoint and nextLevelRequiredPoint are stored as given by the setters.
+	 * nextLevelRequiredPoint is read as the total point count that unlocks nextLevelName, not as the
+	 * points still missing. The level progress methods derive remaining points and progress from
+	 * that reading and clamp the raw values: a negative current point count counts as zero, and a
+	 * count beyond the requirement counts as complete. There is a next level only when
+	 * nextLevelRequiredPoint is positive and nextLevelName holds visible text.
 	 */
 	private String nextLevelName;
 	private int currentLevelPoint;
@@ -237,6 +249,14 @@
 		this.nextLevelRequiredPoint = nextLevelRequiredPoint;
 	}
 
+	/**
+	 * Maximum for a progress bar showing level progress: the requirement of the next level, or
+	 * LEVEL_PROGRESS_PERCENT_MAX when there is no next level. Pair it with getLevelProgressValue.
+	 */
+	public int getLevelProgressMax() {
+		return hasNextLevel() ? nextLevelRequiredPoint : LEVEL_PROGRESS_PERCENT_MAX;
+	}
+
 	public String getNextLevelName() {
 		return nextLevelName;
 	}
@@ -245,6 +265,30 @@
 		this.nextLevelName = nextLevelName;
 	}
 
+	/**
+	 * True when a further level exists: nextLevelRequiredPoint is positive and nextLevelName holds
+	 * visible text. A user at the top level, or one whose level data was never filled in, has none.
+	 */
+	public boolean hasNextLevel() {
+		return nextLevelRequiredPoint > 0 && !isBlank(nextLevelName);
+	}
+
+	/**
+	 * Describes the way to the next level. While points are missing it gives "距离" + nextLevelName
+	 * + "还需" + the remaining points formatted by AppUtils + "积分". Once the requirement is met it
+	 * gives "即将升级为" + nextLevelName, and with no next level "已达到最高等级". Never returns null.
+	 */
+	public String getNextLevelTxt() {
+		if (!hasNextLevel()) {
+			return "已达到最高等级";
+		}
+		int pointsToNextLevel = getPointsToNextLevel();
+		if (pointsToNextLevel == 0) {
+			return "即将升级为" + nextLevelName;
+		}
+		return "距离" + nextLevelName + "还需" + AppUtils.formatCount(pointsToNextLevel) + "积分";
+	}
+
 	public int getCurrentLevelPoint() {
 		return currentLevelPoint;
 	}
@@ -253,6 +297,62 @@
 		this.currentLevelPoint = currentLevelPoint;
 	}
 
+	/**
+	 * Points still missing for the next level, never negative. It is 0 once the requirement is met
+	 * and 0 when there is no next level.
+	 */
+	public int getPointsToNextLevel() {
+		if (!hasNextLevel()) {
+			return 0;
+		}
+		int remaining = nextLevelRequiredPoint - getEarnedLevelPoint();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Current points clamped to the range of getLevelProgressMax, for use as a progress bar value.
+	 * With no next level it equals the maximum, so the bar shows full.
+	 */
+	public int getLevelProgressValue() {
+		if (!hasNextLevel()) {
+			return LEVEL_PROGRESS_PERCENT_MAX;
+		}
+		int earned = getEarnedLevelPoint();
+		return earned < nextLevelRequiredPoint ? earned : nextLevelRequiredPoint;
+	}
+
+	/**
+	 * Progress toward the next level as a whole percentage from 0 to LEVEL_PROGRESS_PERCENT_MAX,
+	 * rounded down so that the maximum appears only once the requirement is met. It is computed in
+	 * long arithmetic so that large point counts do not overflow.
+	 */
+	public int getLevelProgressPercent() {
+		if (!hasNextLevel()) {
+			return LEVEL_PROGRESS_PERCENT_MAX;
+		}
+		long percent = (long) getLevelProgressValue() * LEVEL_PROGRESS_PERCENT_MAX / nextLevelRequiredPoint;
+		return (int) percent;
+	}
+
+	/**
+	 * True when the current points meet the next level's requirement, and also when there is no
+	 * next level to reach. Check hasNextLevel to tell the two apart.
+	 */
+	public boolean isLevelPointReached() {
+		return getPointsToNextLevel() == 0;
+	}
+
+	/**
+	 * Current points against required points, both formatted by AppUtils and joined by "/". With no
+	 * next level, only the current points are given.
+	 */
+	public String getLevelPointStr() {
+		if (!hasNextLevel()) {
+			return "" + AppUtils.formatCount(getEarnedLevelPoint());
+		}
+		return AppUtils.formatCount(getEarnedLevelPoint()) + "/" + AppUtils.formatCount(nextLevelRequiredPoint);
+	}
+
 	public String getRelatedStoreName() {
 		return relatedStoreName;
 	}
@@ -301,5 +401,20 @@
 		this.blogReadCount = blogReadCount;
 	}
 
+	/**
+	 * currentLevelPoint with negative values treated as zero. It is shared by the level progress
+	 * methods and leaves the stored field unchanged.
+	 */
+	private int getEarnedLevelPoint() {
+		return currentLevelPoint > 0 ? currentLevelPoint : 0;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	
 }
